The Delta (ns) column in the trace table cannot be displayed: asking for its value throws UnsupportedOperationException. Users want to see the time elapsed since the preceding event, in nanoseconds, so gaps and bursts in a trace stand out without doing subtraction by hand.

Today `getValueAt` handles every column except `DELTA_COLUMN`, which throws an UnsupportedOperationException with a TODO about domain offsets. The column is still declared with header "Delta (ns)" and class `Double`, so any table that shows it fails as soon as a cell is rendered. The time column already shows `getGlobalTime()` divided by 1e12 as seconds. That means global time is in picoseconds, and a delta in nanoseconds is the difference divided by 1e3.

I base the delta on global time rather than per-domain raw timestamps. Global time is what the time column already shows, and it is probably the value that already has domain offsets applied, so the two columns agree. The previous event is taken in model order, which is the order of the `events` array passed to `setEvents`. A row sorter may reorder the view, but the delta should stay the spacing of the trace as captured. Sorting by the delta column then simply ranks events by the gap before them.

Events can carry a negative global time, which the time column shows as an empty cell. For the delta I treat those the same way: a row whose own time is negative gets null. When looking backwards I skip earlier rows without a valid time and stop at the nearest one that has one. If there is no such row, as for the first event, the cell is null. A small private helper does the backward scan and returns -1 when nothing is found. In the worst case the scan walks back over a run of untimed events, as far as row 0. The model still stores the array as given, so nothing about `setEvents` changes.

For example, suppose an event has global time 2,500,000,012,000 and the one before it has 2,500,000,000,000. The delta cell shows 12.0 where today it throws. If the earlier event had time -1 and the one before that had 2,500,000,000,000, the result is still 12.0. Row 0 shows an empty cell. A test should pin these three cases, plus a negative-time row, which should give null.

@@ -98,8 +98,15 @@
 			// Without a name the monitor id is shown in binary, so id 5 shows as "101".
 			return name == null ? Integer.toBinaryString(event.getMonitorId()) : name;
 		case DELTA_COLUMN:
-			//TODO: decide how to handle domain offsets
-			throw new UnsupportedOperationException(getClass().getName() + ".getValueAt() is not supported for the DELTA_COLUMN");
+			// Delta is the global time since the nearest earlier event (in model order) that has a
+			// valid global time, in nanoseconds. Rows without a valid time, or without such an
+			// earlier event, give an empty cell.
+			gTime = event.getGlobalTime();
+			if (gTime < 0) {
+				return null;
+			}
+			long prevTime = previousGlobalTime(rowIndex);
+			return prevTime < 0 ? null : (gTime - prevTime) / 1e3;
 		default:
 			return null;
 		}
@@ -117,4 +124,18 @@
 		this.events = events;
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Returns the global time of the nearest event before the given row that has a non-negative
+	 * global time, or -1 if there is none.
+	 */
+	private long previousGlobalTime(int rowIndex) {
+		for (int i = rowIndex - 1; i >= 0; i--) {
+			long t = events[i].getGlobalTime();
+			if (t >= 0) {
+				return t;
+			}
+		}
+		return -1;
+	}
 }
